When something goes wrong after the watch's mutex has been locked, the activity settings logic can leave it locked. If the connect command fails, the error is reported but the mutex is never released. If a setting value marked for saving cannot be converted, the exception is thrown in the middle of the write sequence, with the lock held and perhaps one block already written. A failed connect should release the mutex and still report the connect error. A save with an unconvertible value should fail in the save call itself, before any progress report or contact with the watch.

Two failures concern me here, and they share one consequence: the watch's mutex stays locked after the sequence has given up. The first is in the precondition chain. By the time the connect command is sent, the mutex is held, yet onErrorSendCommand does nothing except pass the code to callback.onError. The comment above the read precondition even says that a failure goes straight to the caller without calling unlockMutex. That is harmless while nothing is locked, but it is wrong for the last step.

The second failure is on the write side. writeDCLS6010Setting and writeDCLS6142Setting both create their entity and fill it from the setting nodes inside the write chain, which only starts once the precondition has succeeded. The conversions are bare: the heart rate value goes through Integer.valueOf, and the fat burn time is read as time[1] and time[2]. Nothing around them turns an exception into an error report or an unlock, so one bad value ends the sequence where it stands.

Take an "activity.hr" node whose value is "high". Under the present lines the save reports its starting progress, runs the precondition, locks the mutex, and then Integer.valueOf throws NumberFormatException while the 6010 entity is being filled. The block is not written, the mutex is not released, and neither onSuccess nor onError of the model callback is called. The exception surfaces wherever the communication callback happens to run, probably far from the code that asked for the save.

The other block is worse. Suppose both blocks are marked, every 6010 value is fine, and the stay time splits into only two parts. The 6010 block is written first, and only then is the 6142 entity built, where time[2] throws ArrayIndexOutOfBoundsException. The watch is left with half of the save applied as well as a held lock.

My answer for the write side is to build both entities in writeSettingItemInfo, before the progress report and before startPreCondition. With "high" in the heart rate node, the same NumberFormatException then leaves writeSettingItemInfo directly. With a two-part time, the ArrayIndexOutOfBoundsException does the same, and the 6010 block has not been sent. In both cases no lock has been taken, so there is nothing to release.

I considered catching the exception inside each write step, unlocking, and calling the error callback. That would still allow the half-finished save, because 6142 is examined only after 6010 has gone out. It would also need an error code for a bad value, and the codes handled in this chain are WCErrorCode values that come from the device link. I would have to invent a meaning for one of them, which misleads whoever reads it. An exception in the call says plainly that the input is wrong, and I leave the exception types as they are.

The conversion code itself does not need to change. I split each write method at the point where the entity is complete: createDCLS6010Entity and createDCLS6142Entity do the filling and return null for a block that is not marked, while the write methods keep their skip logic and pick up the prepared entity. Because the steps run asynchronously and pass state through fields, I hold the two entities in fields as well, and the opening comment of the file has to mention them. An unmarked block must not be built, since a bad value in a block nobody is saving should not stop the save of the other one.

Building earlier has one side effect worth stating. The values are now taken when the save is requested, not when each block's turn comes, and the same applies to the target's start date, which that code takes from the current day. A node altered while the precondition is running no longer reaches the watch in that save. I think that is what a save ought to mean, and for the date it only matters around midnight. The reset of the "activityTarget.floor" node is different, because it touches the shared tree and not the entity. I keep it in the 6142 write step, so a save that is rejected or never connects does not alter that node.

For the connect failure, I make onErrorSendCommand call unlockMutex and then call callback.onError with the original code from both outcomes of the unlock. The connect error is the cause, so an unlock failure must not replace it, and it must not swallow the report either. The caller receives the same code as today, just after the unlock attempt instead of before it. If the link is already down, the unlock probably fails too, and the report then depends on its failure callback arriving; that is worth checking on a device.

I do not put the unlock in the general precondition error handler. That handler is reached from any failing step, including ones where this instance has not obtained the mutex, and releasing a lock it does not hold would be a new mistake. Only the connect step knows for certain that the lock is held. The comments above the two precondition callbacks need rewording so that they say this, since a failure no longer always goes straight to the caller.

Nothing changes in how the class is obtained or called. SettingLogic creates it with the no-argument constructor, and that stays valid. What it may notice is that writeSettingItemInfo can now throw for a malformed value before returning. Whether it should turn that into a message for the user is a separate question, and still has to be checked there.

A test should cover four cases with a fake communication wrapper. A connect failure must produce one unlock and then the original connect code, and the same code when that unlock fails. A save with "high" for the heart rate must throw from the call with no progress report and no lock. A save with both blocks marked and a two-part stay time must throw without writing 6010. Finally, a save with only 6010 marked must succeed even though a 6142 value is malformed.

@@ -6,8 +6,9 @@
  * write first works out which of the 6010 and 6142 groups hold keys marked for saving, writes only
  * those blocks, then unlocks. Every step is asynchronous, and each callback calls the next step,
  * so state passes between steps through the fields context, settingModelLogicCallback,
- * currentDataSize and saveIdList. A second call on the same instance before the first finishes
- * would overwrite that state.
+ * currentDataSize, saveIdList, writeEntity6010 and writeEntity6142. The two entities are built
+ * before the precondition chain of a write starts. A second call on the same instance before the
+ * first finishes would overwrite that state.
  */
 package com.epson.runsense.api.logic.setting;
 
@@ -101,6 +102,12 @@
 	/** 保存対象DCLSIDリスト */
 	private Set<String> saveIdList = null;
 
+	/** 書き込み対象の活動設定（保存対象外の場合はnull） */
+	private DCLSID6010Entity writeEntity6010 = null;
+
+	/** 書き込み対象の目標設定（保存対象外の場合はnull） */
+	private DCLSID6142Entity writeEntity6142 = null;
+
 	/**
 	 * 設定情報を取得します
 	 *
@@ -118,8 +125,9 @@
 		// Reports 0 of 60 before any communication starts.
 		this.settingModelLogicCallback.onProgress(currentDataSize, GET_ACTIVITY_SETTING_SIZE);
 
-		// On success the read chain starts at block 2805. On failure the converted error goes
-		// straight to the caller, without calling unlockMutex.
+		// On success the read chain starts at block 2805. On failure the converted error goes to
+		// the caller without calling unlockMutex here, because a connect failure has already
+		// tried to release the mutex and the earlier steps fail without holding it.
 		PreconditionLocalCallback preconditionCallback = new PreconditionLocalCallback() {
 			@Override
 			public void onSuccess() {
@@ -578,10 +586,17 @@
 			onSuccessWriteSettingItemInfoSequence();
 		}
 		else {
+			// Both blocks are built before any communication starts. A value that cannot be
+			// converted throws from this call, while the mutex is not locked and nothing has been
+			// written.
+			writeEntity6010 = createDCLS6010Entity();
+			writeEntity6142 = createDCLS6142Entity();
+
 			// 進捗の最大値を通知
 			this.settingModelLogicCallback.onProgress(currentDataSize, WRITE_ACTIVITY_SETTING_SIZE);
 
-			// On a precondition failure the converted error goes straight to the caller.
+			// On a precondition failure the converted error goes to the caller. A connect failure
+			// has already tried to release the mutex by then.
 			PreconditionLocalCallback preconditionCallback = new PreconditionLocalCallback() {
 				@Override
 				public void onSuccess() {
@@ -607,11 +622,10 @@
 		writeDCLS6010Setting();
 	}
 
-	private void writeDCLS6010Setting() {
-		// If 6010 is not marked for saving, the write moves straight to 6142.
+	private DCLSID6010Entity createDCLS6010Entity() {
+		// If 6010 is not marked for saving, its values are not converted at all.
 		if (!saveIdList.contains(ACTIVITY_DCLSID)) {
-			// 保存対象にないため、スキップ
-			writeDCLS6142Setting();
+			return null;
 		} else {
 			DCLSID6010Entity entity = new DCLSID6010Entity();
 			AbstractSettingInfoDto dto;
@@ -657,6 +671,18 @@
 			entity.setHeartrateMeasurementSetting(Integer.valueOf(
 					settingItemInfoHolderLogic.getNode("activity.hr").getValue()));
 
+			return entity;
+		}
+	}
+
+	private void writeDCLS6010Setting() {
+		// If 6010 is not marked for saving, the write moves straight to 6142.
+		if (!saveIdList.contains(ACTIVITY_DCLSID)) {
+			// 保存対象にないため、スキップ
+			writeDCLS6142Setting();
+		} else {
+			DCLSID6010Entity entity = writeEntity6010;
+
 			// Per-packet write progress is ignored; progress advances only when the whole block
 			// has been written.
 			DaoWriteBodyCallback dao6010WriteBodyCallback = new DaoWriteBodyCallback() {
@@ -691,11 +717,10 @@
 		writeDCLS6142Setting();
 	}
 
-	private void writeDCLS6142Setting() {
-		// If 6142 is not marked for saving, the write moves straight to the finishing step.
+	private DCLSID6142Entity createDCLS6142Entity() {
+		// If 6142 is not marked for saving, its values are not converted at all.
 		if (!saveIdList.contains(TARGET_DCLSID)) {
-			// 保存対象にないため、スキップ
-			onSuccessWriteSettingItemInfoSequence();
+			return null;
 		} else {
 			DCLSID6142Entity entity = new DCLSID6142Entity();
 
@@ -753,10 +778,21 @@
 			entity.setTargetFatBurnMinute(Integer.valueOf(time[1]));
 			entity.setTargetFatBurnSecond(Integer.valueOf(time[2]));
 
+			return entity;
+		}
+	}
+
+	private void writeDCLS6142Setting() {
+		// If 6142 is not marked for saving, the write moves straight to the finishing step.
+		if (!saveIdList.contains(TARGET_DCLSID)) {
+			// 保存対象にないため、スキップ
+			onSuccessWriteSettingItemInfoSequence();
+		} else {
+			DCLSID6142Entity entity = writeEntity6142;
+
 			// 上昇階数は0固定
-			dto = settingItemInfoHolderLogic.getNode("activityTarget.floor");
-			// Only the node is reset here; the entity's floor field is not set in this method.
-			dto.setValue("0");
+			// Only the node is reset here; the entity's floor field is not set.
+			SettingItemInfoHolderLogic.getInstance().getNode("activityTarget.floor").setValue("0");
 
 			DaoWriteBodyCallback dao6142WriteBodyCallback = new DaoWriteBodyCallback() {
 				@Override
@@ -913,8 +949,20 @@
 		callback.onSuccess();
 	}
 
-	private void onErrorSendCommand(PreconditionLocalCallback callback, WCErrorCode errorCode) {
-		callback.onError(errorCode);
+	private void onErrorSendCommand(final PreconditionLocalCallback callback, final WCErrorCode errorCode) {
+		// The mutex is already held at this step, so it is released before reporting. The callback
+		// always receives the connect error, never the unlock error.
+		unlockMutex(new UnlockMutexLocalCallback() {
+			@Override
+			public void onSuccess() {
+				callback.onError(errorCode);
+			}
+
+			@Override
+			public void onError(WCErrorCode error) {
+				callback.onError(errorCode);
+			}
+		});
 	}
 
 	/**
